When a request is cancelled, or when a second request replaces an earlier one on the same connection object, the listener is still told about the old request. A cancelled search reaches the listener as a failure, typically with the message "Canceled", and an older response can arrive after a newer one and overwrite fresher results. Also, if reading the response body fails midway, the listener never hears anything. Each connection should report exactly one outcome, only for the request it currently tracks, and should say nothing about requests that were cancelled or replaced.

Today every outcome OkHttp produces is passed to the listener. `connect` stores the new `Call` in `mCall` and enqueues it with `this` as the callback. `onFailure` and `onResponse` each post a Runnable through `StandardUtil.runOnUiThread`, and that Runnable calls `mOnApiConnectListener` unconditionally. Neither callback looks at which call it is handling or whether that call was cancelled. The `Call` argument is ignored in both.

That clashes with the one feature the class offers besides sending: `cancel`. OkHttp reports a cancelled call through `onFailure` with an `IOException`, usually with the message "Canceled". The product search API keeps a long-lived `ApiConnection` and calls `cancel()` on it before starting again, which is typical type-ahead behaviour. Each cancellation then reaches the listener as `onFailure("Canceled")` and gets logged with `Log.e`. A caller that asked for the cancel receives an error for it, which is backwards.

The same thing happens without any cancel. The field comment on `mCall` already admits that a second `connect` overwrites the reference, but the first request keeps running. Its result is still delivered, and it may arrive after the newer one. If the first search returns `[]` late, it can replace the correct list on screen. Nothing in the class guards against this stale delivery.

A third gap sits in `onResponse`. `response.body().string()` does blocking I/O and can throw, for example when the connection drops mid-body or when `cancel` lands while the body is still being read. The exception escapes `onResponse`, whose signature declares `throws IOException`. OkHttp does not turn a throw from `onResponse` into a call to `onFailure`, so the listener is never told anything and a waiting screen can stay in its loading state forever.

The fix I want is one rule: the listener hears about a call only while that call is the one `mCall` holds and is not cancelled. I express this in a small private predicate, `isCurrent(call)`, which returns `call == mCall && !call.isCanceled()`. Both OkHttp callbacks check it right away, which lets a dead call skip work. More importantly, both Runnables check it again on the UI thread just before touching the listener. The second check matters because there is a window between OkHttp posting the Runnable and the main thread running it. If the caller cancels or reconnects inside that window, the early check has already passed, and only the late one catches it. Since `cancel` and `connect` are almost certainly called from the UI thread, the late check happens in order with them, and a cancel that has returned is certain to silence the call.

I considered a separate boolean flag set by `cancel` and reset by `connect`, but OkHttp already tracks cancellation on each `Call` through `isCanceled()`. Comparing identity with `mCall` covers replacement too, so one expression handles both cases with no extra state to keep in sync. I also considered clearing `mCall` in `cancel`, but then `isCanceled` would no longer be needed for that case. It would also change what a later `cancel` does, and I would rather leave `cancel` behaving as it does now.

`mCall` is written on whatever thread calls `connect` and is now read on OkHttp's dispatcher threads, so I make it `volatile`. `connect` assigns `mCall` before calling `enqueue`, so a callback always sees its own call as current unless a later `connect` has replaced it. That ordering already exists, and I keep it.

For the unreadable-body case, `onResponse` reads the body inside a try block. If `string()` throws, it routes the `IOException` down the same path that `onFailure` uses, and the listener gets the exception's message just as it would for a network failure. To share that path, I move the body of `onFailure` into a private `deliverFailure(call, e)`, which posts the Runnable with its currency check. `onFailure` becomes a guard followed by a call to it. The Runnable keeps the existing `"" + errorMsg` logging and still hands the raw, possibly null message to the listener, so the text of real failures does not change.

When `onResponse` sees that its call is no longer current, it closes the `Response` instead of reading the body, so the connection is released without pulling bytes nobody wants. `Response.close()` is part of OkHttp 3. When the call is still current, the path is as before: `string()` reads and closes the body, and the Runnable decides between `onSuccess` and the "Unknown Error Response" message using the same `isSuccessful` test and the same concatenation.

Here is one example. A search connection calls `connect(A)` and then `cancel()`, and OkHttp calls `onFailure(A, IOException("Canceled"))`. Today the Runnable logs "Canceled" and calls `onFailure("Canceled")` on the listener. With the new lines, `isCurrent(A)` is false because `A.isCanceled()` is true, so the method returns and nothing is posted. Here is a second example. `connect(A)` is followed by `connect(B)` on the same instance, with no cancel, and A finishes later with a 200 and body `[]`. Today `onSuccess("[]")` fires after B's result. With the change, `A != mCall`, so the response is closed and dropped, and only B's body reaches the listener.

There are some edge cases. A cancel after the result has been delivered still does nothing visible, because the listener was already called. A cancel before any `connect` is still a no-op, guarded by the existing null check. A listener that calls `connect` again from inside `onSuccess` is fine, since the check runs before the listener is invoked. For callers that build a fresh `ApiConnection` per request and never cancel, such as the login, cart and address APIs, every call is always current, so they see exactly what they see today. The only change a caller can notice is intended: cancelled and replaced calls go quiet, and a body that fails to read now produces a failure callback instead of nothing.

The `throws IOException` clause on `onResponse` stays, because it matches the `Callback` interface. The method simply no longer lets the body read throw out of it. I also update the comments. The class header and the `mCall` field doc now describe the dropping rule. The `cancel` comment now says that cancelling silences the call even if its result is already queued for the UI thread. The comment on reading the body on OkHttp's thread stays true and remains.

A test should pin down several things with a fake listener and a call that can be cancelled. If `cancel()` runs before `onFailure` is invoked with that call, the listener sees nothing. If `cancel()` runs after the Runnable is posted but before it executes, the listener still sees nothing. After two `connect`s, a response for the first call is ignored while one for the second is delivered. And a body whose read throws leads to exactly one `onFailure` carrying the exception's message. The existing texts should also be checked: a 404 with reason "Not Found" and body `{}` must still yield "Unknown Error Response-Not Found" followed by a newline and `{}`.

@@ -3,7 +3,9 @@
  * plain string. connect builds one static client on first use, then enqueues the request with this
  * object as its callback. OkHttp later calls onFailure or onResponse, and both hand the outcome to
  * StandardUtil.runOnUiThread, whose Runnable calls the listener with the body or an error message.
- * Each instance tracks only its latest call, which is what cancel stops.
+ * Each instance tracks only its latest call, which is what cancel stops. The listener hears only
+ * about that call: a result of an older call that a later connect replaced, or of a call stopped by
+ * cancel, is dropped, so a caller never sees a stale body or a "Canceled" failure it asked for.
  */
 package com.fensavan.starterpack.apiManager;
 
@@ -40,9 +42,10 @@
     private OnApiConnectListener mOnApiConnectListener;
     /**
      * Holds only the most recent call. A second connect on the same instance overwrites it, so
-     * cancel can then stop only the newer request.
+     * cancel can then stop only the newer request, and results of the older request are dropped
+     * rather than passed to the listener. It is volatile because OkHttp's threads read it.
      */
-    private Call mCall;
+    private volatile Call mCall;
 
     public ApiConnection(OnApiConnectListener onApiConnectListener) {
         mOnApiConnectListener = onApiConnectListener;
@@ -64,10 +67,20 @@
 
     public void cancel() {
 
-        // Calling cancel before any connect does nothing.
+        // Calling cancel before any connect does nothing. Once a call is canceled, nothing more
+        // about it reaches the listener, even if its result is already waiting for the UI thread.
         if (mCall != null) {
             mCall.cancel();
         }
+    }
+
+    /**
+     * True while the given call is still the one this instance tracks and has not been canceled.
+     * It is checked on OkHttp's thread to skip needless work, and again inside each Runnable,
+     * because cancel or a new connect may happen after the result has been posted.
+     */
+    private boolean isCurrent(Call call) {
+        return call == mCall && !call.isCanceled();
     }
 
     /**
@@ -85,10 +98,26 @@
 
 
     @Override
-    public void onFailure(Call call, final IOException e) {
+    public void onFailure(Call call, IOException e) {
+        // A canceled or replaced call fails with an IOException too, typically "Canceled". The
+        // caller asked for that, so it is not reported.
+        if (!isCurrent(call)) {
+            return;
+        }
+        deliverFailure(call, e);
+    }
+
+    /**
+     * Reports a failure of the given call to the listener on the UI thread, unless the call has
+     * been canceled or replaced by the time the Runnable runs.
+     */
+    private void deliverFailure(final Call call, final IOException e) {
         StandardUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(call)) {
+                    return;
+                }
                 // The message may be null. Concatenating it with "" gives Log a non-null string,
                 // while the listener still receives the raw value.
                 String errorMsg = e.getMessage();
@@ -99,15 +128,32 @@
     }
 
     @Override
-    public void onResponse(Call call, final Response response) throws IOException {
+    public void onResponse(final Call call, final Response response) throws IOException {
+        if (!isCurrent(call)) {
+            // Nobody wants this body any more, so release the connection without reading it.
+            response.close();
+            return;
+        }
+
         // The body is read here, on OkHttp's callback thread, because string() does blocking I/O
         // and can be consumed only once. The Runnable then uses the captured string.
-        final String jsonString = response.body().string();
+        final String jsonString;
+        try {
+            jsonString = response.body().string();
+        } catch (IOException e) {
+            // The connection can break, or cancel can land, while the body is still being read.
+            // OkHttp does not turn a throw from here into onFailure, so report it the same way.
+            deliverFailure(call, e);
+            return;
+        }
 
 
         StandardUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(call)) {
+                    return;
+                }
                 // isSuccessful is true for status codes 200 to 299. Any other code, such as a 3xx
                 // or 4xx, goes to onFailure even though the call completed.
                 if (response.isSuccessful()) {
